The convert preview screen only accepts its file paths if its view already exists when `setPreviewPaths` is called, yet the launcher sets them straight after constructing the dialog. Paths given before the view is created should appear once it is, with a working convert button. If the view is created again, the preview should be filled again. Calls made while the view is up must still take effect immediately.

`setPreviewPaths` goes straight to `binding.previewView`, both to pass in the paths and to attach the convert button's listener. Nothing remembers the paths afterwards. `onViewCreatedInit` is the hook where the view is known to be usable, but it only wires the close button on `binding.imageView`. So the preview content and the convert click depend entirely on `binding` being ready at the moment the caller happens to call.

The caller builds `ConvertPreviewDialog(backCallback)` and then calls `setPreviewPaths` on it. `binding` comes from the base class and is probably only filled when the layout is inflated, which I still have to check there. If so, a call that early fails on the missing binding. A second gap does not depend on that detail: if `onViewCreatedInit` runs again for a new view, the close button is wired again, but the new preview gets neither paths nor a convert listener.

I will have the dialog keep the latest paths in a field and apply them from `onViewCreatedInit`. Asking callers to wait for the view would push a lifecycle detail onto them, and it would not help when the view is recreated. Catching a failure on `binding` would hide the problem and lose the paths. A small flag, set in `onViewCreatedInit`, tells `setPreviewPaths` whether it can apply the paths now or should leave them for later. Passing the paths and attaching the listener stay together in one private function, in the same order as today, so a dialog that never receives paths still gets no convert listener.

Take a list holding `/docs/a.docx`, set before the view exists. Today the call reaches for `binding.previewView` at once, and `onViewCreatedInit` later does nothing with the list. With the new behaviour the call only stores the list, and `onViewCreatedInit` then hands it to the preview and attaches the listener. If a second list holding `/docs/b.docx` arrives before the view does, only that one is applied, because the latest call wins. When `onViewCreatedInit` has already run, the list is stored and also applied before `setPreviewPaths` returns, as it is now. The field holds the caller's own list, not a copy, so additions made to it before the view is created would show up in the preview.

The flag is never reset when a view goes away. A call between two views would therefore still touch the old binding, as it does today, but the stored paths would reach the next view anyway. The comment on `setPreviewPaths` has to describe the deferred case too. A test should pin down three orders: paths before the view, paths after it, and `onViewCreatedInit` running twice after a single `setPreviewPaths` call. In each of them the current preview should have the latest paths, and one convert click should invoke `backCallback` once.

@@ -21,11 +21,28 @@
 class ConvertPreviewDialog(private val backCallback: Function0<Unit>) :
     NavigableActivity<ConvertPreviewBinding>() {
 
+   /** The latest paths given by the caller, kept so that every created view can be filled. */
+   private var previewPaths: ArrayList<String>? = null
+
+   /** True once onViewCreatedInit has run, so the binding can be used directly. */
+   private var isPreviewReady = false
+
+   /**
+    * May be called before or after the view is created. Before that, the paths are only kept and
+    * onViewCreatedInit applies them; afterwards they are applied at once. The latest call wins.
+    */
+   fun setPreviewPaths(paths: ArrayList<String>){
+       previewPaths = paths
+       if (isPreviewReady) {
+           applyPreviewPaths(paths)
+       }
+   }
+
    /**
     * Each call sets the paths and rebinds the convert button's click listener, replacing any
-    * earlier one.
+    * earlier one. The view must exist.
     */
-   fun setPreviewPaths(paths: ArrayList<String>){
+   private fun applyPreviewPaths(paths: ArrayList<String>){
        binding.previewView.setPreviewPath(paths)
        binding.previewView.convertBtn.setOnClickListener{
            onConvertClick(it)
@@ -57,6 +74,11 @@
        binding.imageView.setOnClickListener{
            onCloseClick(it)
        }
+       // The paths may have been set before this view existed, or for an earlier view.
+       isPreviewReady = true
+       previewPaths?.let { paths ->
+           applyPreviewPaths(paths)
+       }
     }
 
 
